The shear window rotates the two horizontal components by whatever radial direction the user types in, and nothing helps find that direction when the sensor orientation is unknown. Users have to guess and compare plots by eye. Add an automatic mode that estimates the radial direction from the recorded data. In that mode the displayed block and the exported files should both use the estimate, and the estimated angle should come back to the caller so it can be shown. The estimate should be unambiguous about polarity. When the mode is off, behaviour stays exactly as today.

Today the model has one angle, `firstAngleRad`, that decides how the orthogonalised horizontal pair is turned into radial and transverse. The pane fills it from a text field, and `apply` and `export` both use it as given. When the field orientation of the first horizontal sensor is not known, the only way to find a good value is to try angles and watch the transverse plot shrink. The data already holds the answer. The radial direction is the horizontal direction that carries the most energy.

For an orthogonal pair (north, east) turned by an angle a, the radial energy summed over all samples is E(a) = Snn cos²a + See sin²a + 2 Sne sin a cos a. This equals (Snn+See)/2 + (Snn−See)/2 · cos 2a + Sne · sin 2a. Its maximum is at 2a = atan2(2 Sne, Snn − See). So three running sums are enough to estimate the angle, with no search and no iteration. That closed form settles the approach. A scan over trial angles, which the present code would suggest by calling `rotate` repeatedly, costs a full rotation per trial and is less exact.

The closed form leaves a 180-degree ambiguity: a and a+π give the same energy, with the radial trace flipped in sign. A flipped radial is a real problem for a user comparing it with the vertical plot. I resolve it with the vertical component, which `apply` already reads and processes and `export` already reads. I keep two more sums, Svn and Sve. If cos a · Svn + sin a · Sve is negative, the radial would correlate negatively with the vertical, so I move a by π. Starting from the range of atan2/2, [−π/2, π/2], a positive a becomes a−π and a non-positive a becomes a+π. The result then stays in (−π, π].

The orthogonalisation must be the same in the estimate and in `rotate`. Otherwise the estimated angle would refer to a different east axis than the one actually rotated. Today that step is inline in `rotate`: a `skew` flag from |sin β| > 1e-6, then east = (b − north·cos β)/sin β, or b as it is. I move it into one small static helper that takes north, the second reading and the sine and cosine of `secondAngleRad`. It returns the second reading unchanged when the sine is within 1e-6 of zero. `rotate` and the new accumulation both call it. The explanatory comments move with it, including the 60-degree example (north 1, reading 0.5 gives east 0). The result of `rotate` does not change. The test that calls `rotate` with an azimuth should pass exactly as before.

The accumulation works over the traces and samples that all three gathers share: the minimum trace count of the three, and within each trace the shortest of the three sample arrays. It adds into a caller-supplied array of five sums. That lets `export` add block after block without holding the whole file. A separate method turns the sums into an angle. A public `estimateAngle(vertical, h1, h2)` combines the two for one set of gathers, next to the public `rotate`, so a test can drive it directly.

One edge case needs care. If Snn + See is zero, with all-zero horizontals or empty gathers, atan2(0, 0) would quietly give 0. I return the current `firstAngleRad` instead, so an empty block does not reset a sensible angle. If the vertical correlation is exactly zero, no flip happens and the raw half-angle stands.

The new switch is a public boolean `autoAngle`, false by default, next to the angle fields. The pane already writes those fields directly, so this follows the same pattern. When it is false, `apply` and `export` take the same paths as today. With it set, `apply` estimates from the three processed gathers it already builds, `vertical`, `h1` and `h2`. It writes the result into `firstAngleRad` and then calls `rotate` as before. Storing the estimate in the field is deliberate: the pane can read the field back after `apply` and show the angle, and a later manual adjustment starts from it.

In `export` one angle for the whole output is the right choice. Estimating per block would make the rotation jump at every multiple of `exportBlockSize`. So with `autoAngle` set, export first makes a pass over the files in the same blocks as the writing loop. It reads, processes all three blocks and accumulates into one sum array. Then it sets `firstAngleRad` from the sums, and only after that runs the existing loop. That pass processes the vertical block, which the writing loop still only reads and does not export. The comment there stays true.

I also move `prepareFile` on both exporters below the estimation pass. That way a failure while reading or processing during the estimate leaves no half-made output files. The exporter setup itself, the file names, sample count, interval and dictionary, stays where it is. When `autoAngle` is false, the only difference is that `prepareFile` now runs after the total and progress are computed. Those steps only read trace counts and set the progress bar's range, so the exported files do not change.

Progress has to cover both passes. I compute `steps` as twice the total when `autoAngle` is set and as the total otherwise, and cap the maximum at `Integer.MAX_VALUE` as now. The estimation pass sets the value to first+count. The writing loop adds an offset `done`, which is the total after an estimation pass and zero otherwise. Without auto mode the values are exactly first+count, as today.

Take an example where every sample has north 1, second reading 1 (at β = 90°, so east 1) and vertical 1, with `firstAngleRad` at its default 0. The present code gives radial 1 and transverse 1. In auto mode the sums give Snn = See = Sne = N, so a = ½·atan2(2N, 0) = π/4. The correlation is cos(π/4)·N + sin(π/4)·N > 0, so no flip happens. Radial becomes about 1.414 and transverse 0. With the vertical at −1 instead, the correlation is negative, a becomes π/4 − π = −3π/4, radial is about −1.414, again in phase with the vertical, and transverse is −1·sin(−3π/4) + 1·cos(−3π/4) = 0.707 − 0.707 = 0.

A skewed example: β = 60°, north 1, reading 0.5 gives east 0 everywhere. Then Snn = N, See = Sne = 0, the half-angle is 0, a positive vertical keeps it, and radial equals north. The estimate correctly sees no energy off the first sensor once the skew is removed.

Tests should pin down several things. The π/4 case and its flipped-vertical twin should give the angles and signs above. A zero-energy input should leave `firstAngleRad` untouched. `rotate` should give identical output before and after the helper extraction. An export with `autoAngle` set and a small `exportBlockSize`, as the existing export test uses, should store the whole-file angle in `firstAngleRad` and give near-zero transverse traces for data built along one azimuth. It should also check that the progress maximum doubles.

The comments need updating too: the file header that describes the shared steps, the class Javadoc, the `firstAngleRad` field doc, and the Javadocs of `apply` and `export`. Each should say when the angle is estimated and that the estimate overwrites the field.

@@ -1,6 +1,9 @@
 /*
  * apply and export follow the same steps: read one block of traces from each file, run a copy of
  * each block through the sequence, then rotate the two horizontals into radial and transverse.
+ * When autoAngle is set, the rotation angle is estimated from the data before rotating: apply
+ * estimates it from the block it shows, export from a first pass over the whole files, and both
+ * store the estimate in firstAngleRad.
  * apply shows one block in the view's four plots. export loops over the whole files in blocks of
  * exportBlockSize and appends each rotated block to two exporters. All these methods require valid
  * to be true, and the caller must set it, since nothing in this class does. Both paths leave the
@@ -29,6 +32,10 @@
  * into an orthogonal pair and projected onto the direction {@link #firstAngleRad} (radial component) and the
  * direction 90 degrees further (transverse component). {@link #secondAngleRad} is the angle between the two
  * horizontal sensors (nominally 90 degrees): a pair that is not at right angles is made orthogonal first.
+ * <p>
+ * Instead of being set by hand, {@link #firstAngleRad} can be estimated from the data (see {@link #autoAngle} and
+ * {@link #estimateAngle}): the radial direction is taken as the horizontal direction of largest energy, with the
+ * sign chosen so that the radial component is in phase with the vertical one.
  */
 public class ShearModel {
 
@@ -68,8 +75,16 @@
             thirdInputs = new ComponentInput();
     /** true when the three files are readable and hold the same number of traces */
     public boolean valid;
-    /** direction of the radial component, measured from the first horizontal sensor (radians) */
+    /**
+     * direction of the radial component, measured from the first horizontal sensor (radians); replaced by the
+     * estimate of {@link #estimateAngle} in apply and export when {@link #autoAngle} is set
+     */
     public double firstAngleRad = 0.0;
+    /**
+     * when true, apply and export estimate {@link #firstAngleRad} from the data before rotating: apply from the block
+     * on display, export from all traces of the files
+     */
+    public boolean autoAngle = false;
     /** angle between the first and the second horizontal sensor (radians) */
     public double secondAngleRad = 0.5 * Math.PI;
     /** the file name the rotated components are exported to (see {@link #export}) */
@@ -83,7 +98,8 @@
     /**
      * Reads traceCount traces of each component from the (1-based) trace traceIndex on, runs them through the
      * sequence, rotates the horizontals and shows vertical, radial, transverse and the first horizontal component
-     * (as read, for comparison) in the four plots of the view.
+     * (as read, for comparison) in the four plots of the view. With {@link #autoAngle} set, {@link #firstAngleRad}
+     * is first replaced by the angle estimated from this block.
      */
     public void apply(EnsembleGraphView view, int traceIndex, int traceCount) {
         try {
@@ -96,6 +112,10 @@
             Ensemble vertical = process(firstInputs.traces);
             Ensemble h1 = process(secondInputs.traces);
             Ensemble h2 = process(thirdInputs.traces);
+            // With autoAngle, the radial direction comes from the block on display and replaces
+            // the one set before.
+            if (autoAngle)
+                firstAngleRad = estimateAngle(vertical, h1, h2);
             rotate(h1, h2, radial, transverse);
             view.setEnsemble(0, vertical);
             view.setEnsemble(1, radial);
@@ -151,9 +171,6 @@
         // only the shorter trace's samples.
         int traces = Math.min(h1.traceCount(), h2.traceCount());
         double sinBeta = Math.sin(secondAngleRad), cosBeta = Math.cos(secondAngleRad);
-        // Only when the sine is close to zero, meaning nearly parallel sensors, does the second
-        // sensor's reading get used as is instead of being divided by about zero.
-        boolean skew = Math.abs(sinBeta) > 1e-6;
         double cosA = Math.cos(firstAngleRad), sinA = Math.sin(firstAngleRad);
         for (int t = 0; t < traces; t++) {
             FloatArrayWrapper a = h1.trace(t).data();
@@ -162,10 +179,7 @@
             float[] r = new float[n], tr = new float[n];
             for (int s = 0; s < n; s++) {
                 double north = a.get(s);
-                // Removes the part of the second sensor that lies along the first and rescales
-                // what is left. For example, with a 60 degree angle (cos 0.5, sin about 0.866),
-                // north 1 and reading 0.5 give east 0.
-                double east = skew ? (b.get(s) - north * cosBeta) / sinBeta : b.get(s);
+                double east = orthogonal(north, b.get(s), sinBeta, cosBeta);
                 // A standard rotation by firstAngleRad. For example, at 90 degrees, north 1 and
                 // east 0 give radial 0 and transverse -1; at 0 degrees radial equals north and
                 // transverse equals east.
@@ -192,6 +206,74 @@
         data.setFirstSampleCoord(like.getFirstSampleCoord_Initial());
     }
 
+    /**
+     * The second sensor's reading turned into the component at right angles to the first sensor; sinBeta and
+     * cosBeta are those of {@link #secondAngleRad}. Shared by {@link #rotate} and the angle estimate.
+     */
+    protected static double orthogonal(double north, double second, double sinBeta, double cosBeta) {
+        // Only when the sine is close to zero, meaning nearly parallel sensors, does the second
+        // sensor's reading get used as is instead of being divided by about zero.
+        if (Math.abs(sinBeta) <= 1e-6)
+            return second;
+        // Removes the part of the second sensor that lies along the first and rescales what is
+        // left. For example, with a 60 degree angle (cos 0.5, sin about 0.866), north 1 and
+        // reading 0.5 give east 0.
+        return (second - north * cosBeta) / sinBeta;
+    }
+
+    /**
+     * Adds to sums the products the angle estimate rests on, over the traces and samples the three gathers share:
+     * sums[0] north*north, sums[1] east*east, sums[2] north*east, sums[3] vertical*north and sums[4] vertical*east,
+     * where east is the second sensor made orthogonal to the first.
+     */
+    protected void accumulate(Ensemble vertical, Ensemble h1, Ensemble h2, double[] sums) throws Exception {
+        int traces = Math.min(vertical.traceCount(), Math.min(h1.traceCount(), h2.traceCount()));
+        double sinBeta = Math.sin(secondAngleRad), cosBeta = Math.cos(secondAngleRad);
+        for (int t = 0; t < traces; t++) {
+            FloatArrayWrapper v = vertical.trace(t).data();
+            FloatArrayWrapper a = h1.trace(t).data();
+            FloatArrayWrapper b = h2.trace(t).data();
+            int n = Math.min(v.length(), Math.min(a.length(), b.length()));
+            for (int s = 0; s < n; s++) {
+                double north = a.get(s);
+                double east = orthogonal(north, b.get(s), sinBeta, cosBeta);
+                double up = v.get(s);
+                sums[0] += north * north;
+                sums[1] += east * east;
+                sums[2] += north * east;
+                sums[3] += up * north;
+                sums[4] += up * east;
+            }
+        }
+    }
+
+    /** the radial direction (radians, in (-pi, pi]) that the sums of {@link #accumulate} point to */
+    protected double angleFromSums(double[] sums) {
+        // No horizontal energy at all leaves nothing to estimate; the angle stays as set.
+        if (sums[0] + sums[1] <= 0)
+            return firstAngleRad;
+        // The radial energy is largest where its derivative vanishes. For example, north 1 and
+        // east 1 on every sample give equal sums and an angle of 45 degrees.
+        double angle = 0.5 * Math.atan2(2 * sums[2], sums[0] - sums[1]);
+        // The opposite direction has the same energy; the one whose radial component is in
+        // phase with the vertical is kept. With the vertical at -1 in the example above, the
+        // angle becomes -135 degrees.
+        if (Math.cos(angle) * sums[3] + Math.sin(angle) * sums[4] < 0)
+            angle += angle > 0 ? -Math.PI : Math.PI;
+        return angle;
+    }
+
+    /**
+     * The radial direction (radians, measured like {@link #firstAngleRad}) estimated from a vertical and two
+     * horizontal gathers: the horizontal direction of largest energy, turned so that the radial component is in
+     * phase with the vertical one. Returns firstAngleRad unchanged when the horizontals hold no energy.
+     */
+    public double estimateAngle(Ensemble vertical, Ensemble h1, Ensemble h2) throws Exception {
+        double[] sums = new double[5];
+        accumulate(vertical, h1, h2, sums);
+        return angleFromSums(sums);
+    }
+
     /** the files the export writes: the export path without a ".sgy" ending, with "_radial.sgy" / "_transverse.sgy" */
     public String[] exportFiles() {
         String base = exportPath == null ? "" : exportPath.trim();
@@ -204,7 +286,9 @@
 
     /**
      * Runs every trace of the files through the sequence and the rotation and writes the radial and the transverse
-     * component to two SEG-Y files (see {@link #exportFiles()}); the progress bar follows the traces done.
+     * component to two SEG-Y files (see {@link #exportFiles()}); the progress bar follows the traces done. With
+     * {@link #autoAngle} set, a first pass over all traces estimates one angle, which is stored in
+     * {@link #firstAngleRad} before any file is written; the progress bar then counts both passes.
      */
     public void export(JProgressBar progress) throws Exception {
         if (!valid)
@@ -221,17 +305,35 @@
         radialOut.sampleInterval = transverseOut.sampleInterval = secondFile.sampleInterval();
         if (openFile.isFileNameValid())
             radialOut.headerDictionary = transverseOut.headerDictionary = openFile;
+        // Exports as many traces as the shorter horizontal file holds; with autoAngle the files are
+        // read twice, once to estimate the radial direction and once to export, and the progress
+        // counts both passes. The progress maximum is capped at the largest int.
+        long total = Math.min(secondFile.traceCount(), thirdFile.traceCount());
+        long steps = autoAngle ? 2 * total : total;
+        if (progress != null) {
+            progress.setMinimum(0);
+            progress.setMaximum((int) Math.min(Integer.MAX_VALUE, steps));
+        }
+        Ensemble a = new Ensemble(), b = new Ensemble(), c = new Ensemble();
+        Ensemble r = new Ensemble(), t = new Ensemble();
+        long done = 0;
+        if (autoAngle) {
+            // One angle for the whole export: the sums are added up over every block, and the
+            // estimate replaces firstAngleRad before any trace is rotated. The output files are
+            // only prepared once the estimate is made.
+            double[] sums = new double[5];
+            for (long first = 0; first < total; first += exportBlockSize) {
+                int count = (int) Math.min(exportBlockSize, total - first);
+                read((int) first, count, a, b, c);
+                accumulate(process(a), process(b), process(c), sums);
+                if (progress != null)
+                    progress.setValue((int) (first + count));
+            }
+            firstAngleRad = angleFromSums(sums);
+            done = total;
+        }
         radialOut.prepareFile();
         transverseOut.prepareFile();
-        // Exports as many traces as the shorter horizontal file holds; the progress maximum is
-        // capped at the largest int.
-        long total = Math.min(secondFile.traceCount(), thirdFile.traceCount());
-        if (progress != null) {
-            progress.setMinimum(0);
-            progress.setMaximum((int) Math.min(Integer.MAX_VALUE, total));
-        }
-        Ensemble a = new Ensemble(), b = new Ensemble(), c = new Ensemble();
-        Ensemble r = new Ensemble(), t = new Ensemble();
         // Works in blocks so that only exportBlockSize traces per component are held in memory at
         // a time. For example, 1200 traces in blocks of 500 are read at 0, 500 and 1000, with
         // counts 500, 500 and 200.
@@ -244,7 +346,7 @@
             radialOut.appendEnsemble(r);
             transverseOut.appendEnsemble(t);
             if (progress != null)
-                progress.setValue((int) (first + count));
+                progress.setValue((int) (done + first + count));
         }
     }
 }
